The geofence data service restores entered geofences in onStart from a key list in its state map under "ingressGeofenceKeys", but onStop never writes that list. After any stop and start, the service forgets which geofences the position was inside. The next monitoring pass then treats them as freshly entered, which can probably repeat ingress notices the user already got. On stop, the service should record the keys of the geofences that are currently entered in the state map it is given. The following start can then pick up where it left off.

onStart already has a restore path. When it receives a non-null state map, it reads a List of ModelGeofenceKey under "ingressGeofenceKeys". Every indexed geofence whose key appears in that list goes into the ingress queue with its ingress flag set. onStop is given a state map too, but it only clears the index and both queues, nulls the position and tile, and unregisters the listener. Nothing in this class ever fills the list that onStart reads. Unless something outside writes that key, which I doubt, the restore branch is dead and entered state is lost on every stop.

The cost shows up in the first monitorGeofences pass after a restart. The ingress queue starts empty, so a geofence the position never left gets an ingress breach, ingress() accepts it, and its ingress flag is set to true again. The service that drives monitoring probably reads that flag as a new entry event. The saved-key path exists to avoid exactly this, because a restored geofence is already queued, so ingress() refuses it and its flag stays false.

The fix is to take a snapshot of the ingress queue's keys inside onStop, before the queue is cleared, and put that list in the state map. The snapshot must be a list of ModelGeofenceKey, not of the geofence objects. onStart compares each saved entry with key.equals against freshly indexed geofences from the manager, so keys are what it expects. Storing keys also means the saved state holds no stale geofence instances. If a geofence is removed from the manager while the service is stopped, its key simply matches nothing on the next start.

I also want the literal name in one place. onStart and onStop must agree on it, so I am introducing a package-level constant, STATE_INGRESS_GEOFENCE_KEYS, holding "ingressGeofenceKeys". onStart reads through it instead of the inline string. The value stays character for character the same. Any state already saved under that name by some other path still restores, and the onStart javadoc that names "ingressGeofenceKeys" stays true.

I copy the keys while holding the ingress queue's own monitor. That is the lock that ingress, triggerEgress, rollbackEgress and the egress sweep in monitorGeofences all take. A concurrent egress or rollback then cannot change the queue halfway through the copy. The copy goes into a fresh ArrayList, which I then put into the map, so the saved list is not tied to the queue that is cleared right after.

Two edge cases matter. A null state map means the caller wants nothing saved, so I skip the snapshot entirely, mirroring onStart's own null check. When nothing is entered, I still store an empty list rather than leaving the entry alone. Otherwise keys from an earlier stop could survive in a reused map and wrongly restore geofences the user has since left. onStop already does its work only inside the block that requires the manager and listener to be present. The snapshot sits inside that block, so a service that was never wired saves nothing, consistent with it clearing nothing.

One assumption needs checking. The state map passed to onStop is probably writable and probably the same object, or a persisted copy, that reaches the next onStart. The symmetric signatures suggest that, but the base component decides it. If the map were unmodifiable, state.put would throw, so that is worth confirming where the service is stopped.

As an example, suppose geofences A and B are entered and the service is stopped with an empty map. Under the current lines the map stays empty. On restart the ingress queue is empty, and a monitoring pass at the same position marks both A and B with ingress true. Under the new lines the map holds a list containing the keys of A and B. onStart puts both back with ingress set, and the first pass finds them already queued, so their ingress flags end false. Stopping with nothing entered now stores an empty list, and the next start restores nothing.

The class header and onStop's javadoc both describe onStop as just clearing and unregistering. I am updating both to say that it first saves the entered keys. The header now also says that onStart puts those geofences back.

A test should drive monitorGeofences to a position inside a geofence, stop with a HashMap, and assert that the map holds a list with that geofence's key under "ingressGeofenceKeys". Starting again with the same map should make isWithin return true before any new monitoring pass. A second case should stop with nothing entered and check that an empty list is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps an index of the geofences held by the GeofenceManager, bucketed by the zoom-15 quadkey of
  * each geofence's latitude and longitude, and works out which geofences the current position is
- * near, inside or leaving. onStart fills the index and registers a listener. The listener hands
- * the manager's add, remove and update callbacks to sendMessage with a code that onMessage maps
- * back to the matching handler, and onStop clears everything and unregisters. monitorGeofences,
+ * near, inside or leaving. onStart fills the index, puts back the entered geofences saved in its
+ * state map and registers a listener. The listener hands the manager's add, remove and update
+ * callbacks to sendMessage with a code that onMessage maps back to the matching handler, and
+ * onStop saves the keys of entered geofences to its state map, then clears everything and
+ * unregisters. monitorGeofences,
  * called with each new position and thresholds, rebuilds the monitored queue and the ingress queue
  * of entered geofences, which isWithin, triggerEgress and rollbackEgress then read or adjust.
  * Shared lists are guarded by locking on the map or queue object itself, and most methods copy
@@ -91,6 +93,12 @@
     GeofenceManager mGeofenceManager;
 
     static final String TAG = "GeofenceDataService";
+
+    /**
+     * State key under which onStop saves the keys of entered geofences, as a List of
+     * ModelGeofenceKey, and from which onStart restores them.
+     */
+    static final String STATE_INGRESS_GEOFENCE_KEYS = "ingressGeofenceKeys";
 
     /**
      * Message codes sent by the internal listener and switched on in onMessage; the three values
@@ -848,7 +856,7 @@
                 List<ModelGeofenceKey> savedKeys = null;
 
                 if (state != null) {
-                    savedKeys = (List<ModelGeofenceKey>) state.get("ingressGeofenceKeys");
+                    savedKeys = (List<ModelGeofenceKey>) state.get(STATE_INGRESS_GEOFENCE_KEYS);
                 }
 
                 for (ModelGeofenceData geofence : geofences) {
@@ -894,8 +902,11 @@
     }
 
     /**
-     * Empties the index and both queues and nulls position and tile, which turns monitorGeofences
-     * into a no-op and leaves triggerEgress nothing to find until the next onStart.
+     * Saves the keys of the entered geofences into state under STATE_INGRESS_GEOFENCE_KEYS, an
+     * empty list when none is entered, so the next onStart puts them back in the ingress queue. A
+     * null state saves nothing. Then empties the index and both queues and nulls position and
+     * tile, which turns monitorGeofences into a no-op and leaves triggerEgress nothing to find
+     * until the next onStart.
      */
     @Override
     protected final void onStop(Map<String, Object> state) {
@@ -917,6 +928,25 @@
             geofenceManager != null &&
             geofenceStatusListener != null) {
 
+            if (state != null) {
+                // save ingress geofence keys
+
+                List<ModelGeofenceKey> ingressKeys = new ArrayList<>();
+
+                // Copied under the queue lock so a concurrent triggerEgress or rollbackEgress
+                // cannot change the queue halfway through the copy.
+                synchronized (ingressGeofences) {
+                    for (ModelGeofenceData ingressGeofence : ingressGeofences) {
+                        ingressKeys.add(ingressGeofence.getKey());
+                    }
+                }
+
+                // Stored even when empty, so keys from an earlier stop are not restored again.
+                state.put(STATE_INGRESS_GEOFENCE_KEYS, ingressKeys);
+
+                LogUtils.log(TAG, ConfigurableLevel.FINE, "saving ingress:" + ingressKeys);
+            }
+
             quadkeyGeofences.clear();
             monitoredGeofences.clear();
             ingressGeofences.clear();
